In the listening-history list, moving the selection up or down changes a number but nothing on screen, so someone using the up and down controls cannot tell which row is current. Please make the current row visibly highlighted from the moment the list appears, including the clean button when the selection is on the footer. The highlighted row should scroll into view, tapping an album should move the highlight there, and the selected position must stay valid when the list gets shorter. Moving the selection should refresh only the rows affected, not reload every image.

I start with what moveSelection achieves today. It logs, moves selectedPosition by one within its limits and calls notifyDataSetChanged. Binding an album row then sets a title and loads an image, and binding the footer sets up the clean button. Neither asks whether the position being bound equals selectedPosition, so the full refresh draws the same picture as before. The selection exists only as a number.

With three albums and selectedPosition at 0, a move down sets it to 1 and asks for a refresh of everything. There are four rows, since getItemCount returns the list size plus one, and every row on screen is bound again with the same title and the same image request. The user sees at most a flicker. Under the new lines the same call sets the position to 1 and refreshes rows 0 and 1 only; row 0 loses its highlight and row 1 gains it.

TabHisFrg calls moveSelection with a direction flag and implements the click listener, so the list is evidently meant to be driven by up and down input as well as by touch. That makes the missing feedback a functional hole and not a cosmetic one. The method's signature and the meaning of its argument stay as they are, so that call compiles and moves in the same direction.

The second weakness is the range of selectedPosition. Its comment promises 0 to listenHisList.size, but nothing enforces that once the list shrinks. Suppose it stands at 5 and the list drops to two albums. Today a move up gives 4, which is no row at all, and a move down returns early because 5 is not below 2. Once a highlight exists, this would show as a list with no current row and several presses that seem dead.

I put the limit in the getter of selectedPosition. The list is a mutable list that can be changed in place or replaced, so a check at the moment of assignment would miss the usual way the value goes stale. Coercing on read means the move, the binding and any outside reader all get a real row. In the example above the getter gives 2, the footer, and a move up goes to 1. The stored number is not rewritten until the next assignment, so if the list grows back first, the old position applies again. I find that acceptable, and arguably kind to a list that is being reloaded.

For the look itself, I cannot rely on the layouts having a selected state, and a drawable resource would mean touching other files. So a small helper holds a view's normal background and a translucent colour, and swaps between them. Each holder owns its own helper, because a drawable shared between views would fight over bounds. The helper also sets isSelected, which lets accessibility services announce the state and lets any selector that already exists respond.

Swapping backgrounds has a known trap: a background that carries its own padding can overwrite the view's padding when it is set again. The helper therefore remembers the four padding values at creation and puts them back after each swap. The price of the swap is that a highlighted row shows the plain colour in place of its usual background, including any press effect that background has. A foreground would avoid that, but it is only available on every view from API 23, and I do not know the minimum this project supports.

In the footer I highlight the clean button and not the whole row, since that button is what the footer offers. This also settles the empty list without a special case. With no albums, position 0 is the footer and counts as selected, but the clean button is hidden when the list is empty, so no coloured strip appears beside nothing.

Position 0 is highlighted as soon as the list is shown. I considered waiting for the first move, but the first press down already goes to 1, so a user would see the highlight begin on the second row with no hint that the first had been current. Showing it from the start matches what the number has always meant.

For the refresh, notifyItemChanged with a payload fits better than notifyDataSetChanged. The payload overload of onBindViewHolder handles a pure selection change by touching only the highlight, so no image is requested again, and the default item animator does not cross-fade the row. Any other bind, with an empty payload list or an unfamiliar payload, goes to the superclass and so reaches the ordinary bind, which sets the highlight too. That matters because recycled holders may arrive still carrying the highlight of an earlier row.

There is one consequence for callers. If some code changes the list and counts on moveSelection to publish the change through its full refresh, it now has to notify for itself. The class comment on the list already says changes need a notify call, so probably nobody does this, but the fragment is worth checking. I would not keep the full refresh for the sake of that possibility, because it is exactly what reloads every image on each press.

A highlight that moves off the screen is no better than none, so the adapter remembers the RecyclerView it is attached to, forgets it on detach, and scrolls to the selected position after a move. At either end the position does not change and nothing is rebound, but the scroll still happens, which brings the current row back if the user has dragged the list away. If the fragment already scrolls after calling moveSelection, the two requests aim at the same row and should be harmless.

Tapping an album has to take the highlight along, or the screen would mark one row while acting on another. The click listener reads adapterPosition once, keeps the existing NO_POSITION check, selects that row and then calls onItemClick with the same position and album as before. Selecting first means a listener that reads selectedPosition during the callback sees the tapped row, which is a difference a caller could notice. I leave the clean button's click alone, since what happens next is up to the listener.

Tests should pin down the arithmetic first: with three albums, moving down four times ends at 3, moving up from 0 stays at 0, and shrinking the list from five to two while 5 is selected reads back as 2. Then an adapter observer should see exactly two item changes for a real move and none at an end. On a laid-out list, one row should be selected at a time, a recycled holder should lose the highlight, and an album tap should update selectedPosition before onItemClick runs.

@@ -3,12 +3,14 @@
  * getItemCount adds one slot for the footer, getItemViewType marks the last slot as the footer,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills in the album
  * title and image or sets the footer's clean button. Row clicks and clean clicks go to the
- * listener given to the constructor. moveSelection changes selectedPosition and rebinds every row
- * through notifyDataSetChanged.
+ * listener given to the constructor. The row at selectedPosition is highlighted; moveSelection and
+ * album clicks move the highlight and refresh only the row it leaves and the row it reaches.
  */
 package com.alvevex.tmap.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +37,50 @@
     var clickListener: HisItemClickListener
     /**
      * Ranges from 0 to listenHisList.size; with 3 albums it can reach 3, which is the footer's
-     * position.
+     * position. The limit is applied on reading, because the list can shrink after the value was
+     * set.
      */
     var selectedPosition = 0
-
-    // Moves the selection up (true) or down (false) and always refreshes unless already past the last item
+        get() = field.coerceIn(0, listenHisList.size)
+
+    // The view showing this adapter, needed to scroll the selected row onto the screen
+    private var attachedView: RecyclerView? = null
+
+    companion object {
+        // Payload for a row whose highlight changed but whose content did not
+        private const val SELECTION_CHANGED = "selection_changed"
+        // Translucent, so the row stays readable on light and dark screens
+        private const val HIGHLIGHT_COLOR = 0x33448AFF
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    // Moves the selection up (true) or down (false), stopping at both ends, and scrolls to it
     fun moveSelection(upAndDown: Boolean) {
         LogUtils.i("BroadAdapter:setUpAndDown    upAndDown-->" + upAndDown + "    selectItem->" + selectedPosition)
-        if (upAndDown) {
-            if (selectedPosition != 0) selectedPosition--
-        } else {
-            // With 3 albums, moving down from 2 gives 3; from 3 the method returns without a
-            // refresh.
-            if (selectedPosition >= listenHisList.size) return
-            selectedPosition++
-        }
-        notifyDataSetChanged()
+        val step = if (upAndDown) -1 else 1
+        // With 3 albums, moving down from 2 gives 3, the footer; from 3 it stays at 3.
+        selectRow((selectedPosition + step).coerceIn(0, listenHisList.size))
+        // Also done at the ends, where the selected row may have been dragged off the screen.
+        attachedView?.scrollToPosition(selectedPosition)
+    }
+
+    // Moves the highlight to position and refreshes only the two rows concerned
+    private fun selectRow(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     interface HisItemClickListener {
@@ -73,6 +103,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Holders are recycled, so the highlight is set or cleared on every bind.
+        bindSelection(viewHolder, position)
         // Content rows are bound from the list, and the footer's clean button is refreshed on each bind.
         if (viewHolder is ViewHolder) {
             // Only the last position is the footer, so here position is always below
@@ -94,6 +126,24 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindSelection(viewHolder, position)
+    }
+
+    private fun bindSelection(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        if (viewHolder is ViewHolder) {
+            viewHolder.showSelected(selected)
+        } else if (viewHolder is FootHolder) {
+            viewHolder.showSelected(selected)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The extra slot is the footer, so 0 albums give 1 row and 5 albums give 6.
         return listenHisList.size + 1
@@ -113,21 +163,25 @@
         val portraitView: CircleImageView
         val titleView: TextView
         val itemLayout: LinearLayout
+        private val highlight: SelectionHighlight
         init {
             portraitView = itemView.findViewById(R.id.iv_portrait)
             titleView = itemView.findViewById(com.kd.charge.R.id.tv_title)
             itemLayout = itemView.findViewById(R.id.lin_music_item)
+            highlight = SelectionHighlight(itemLayout)
             itemLayout.setOnClickListener(View.OnClickListener {
+                val position = adapterPosition
                 // A holder can be clicked while it has no adapter position; this check stops the
                 // list from being indexed with NO_POSITION.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
-                clickListener.onItemClick(
-                    adapterPosition,
-                    listenHisList.get(
-                        adapterPosition
-                    )
-                )
+                if (position == RecyclerView.NO_POSITION) return@OnClickListener
+                // Selected first, so the listener already sees the clicked row as selected.
+                selectRow(position)
+                clickListener.onItemClick(position, listenHisList.get(position))
             })
+        }
+
+        fun showSelected(selected: Boolean) {
+            highlight.show(selected)
         }
     }
 
@@ -137,12 +191,15 @@
         val itemCountText: TextView
         val progressBar: ProgressBar
         val progressLayout: LinearLayout
+        private val highlight: SelectionHighlight
         init {
             footerText = itemView.findViewById(R.id.tv_footer)
             cleanButton = itemView.findViewById(R.id.tv_footer_clean)
             itemCountText = itemView.findViewById(R.id.tv_item_pb)
             progressBar = itemView.findViewById(R.id.pb_item)
             progressLayout = itemView.findViewById(R.id.lin_item_pb)
+            // The button is highlighted, not the row, so an empty list shows no highlight.
+            highlight = SelectionHighlight(cleanButton)
             // The footer's text is hidden in every case; only the clean button can show.
             footerText.setVisibility(View.GONE)
             // The clean button's visibility is set when the holder is created and again each time
@@ -156,6 +213,29 @@
                 })
             }
         }
+
+        fun showSelected(selected: Boolean) {
+            highlight.show(selected)
+        }
+    }
+
+    /**
+     * Swaps the background of one view between its normal one and the highlight colour.
+     */
+    private class SelectionHighlight(private val target: View) {
+        private val normal: Drawable? = target.background
+        private val highlighted: Drawable = ColorDrawable(HIGHLIGHT_COLOR)
+        private val left = target.paddingLeft
+        private val top = target.paddingTop
+        private val right = target.paddingRight
+        private val bottom = target.paddingBottom
+
+        fun show(selected: Boolean) {
+            target.background = if (selected) highlighted else normal
+            // A background with padding of its own replaces the view's padding when it is set.
+            target.setPadding(left, top, right, bottom)
+            target.isSelected = selected
+        }
     }
 
     init {
